A cart line keeps its price, quantity and coupon values as strings, while the coupon amount and threshold used at checkout are separate doubles that nothing keeps in step with the strings. Every screen that totals the cart has to parse these strings itself, do its own floating-point arithmetic and decide on its own whether a coupon applies. A malformed or missing price breaks that parsing. The cart line should be able to report its own numeric price, quantity and line total, and whether its shop's coupon applies. Choosing or dropping a coupon should leave the numeric and string coupon values consistent, so totals and discounts come out the same everywhere.

The class is a plain holder. It has a getter and a setter for every field and no logic beyond toString. The money-related state is split in two. goodPrice, goodNumber, couponsAmount and couponsLimitAmount are strings, probably because they arrive that way from the server. amount and limitAmount are doubles meant for the checkout path. The comment on amount says the two are independent: setAmount leaves couponsAmount alone, and setCouponsAmount leaves amount alone. Selecting a coupon is one more setter, setCouponsSelected, and it touches neither.

That split pushes all the arithmetic out to the callers. The cart activity does Double.valueOf on getGoodPrice and multiplies in doubles. The cart adapter subtracts getAmount from a subtotal it computes elsewhere. A price that is null, empty or not a number makes Double.valueOf throw. A price such as "19.90" times a quantity of "3" comes out as 59.699999999999996 in double arithmetic. And whoever selects a coupon must remember to call setAmount and setLimitAmount with values they parsed themselves, or amount stays at 0 and the discount silently disappears.

I want the line to answer these questions about itself. It should give its price and quantity as numbers, its line total, and its total only when the good is checked. For its shop's coupon, it should give the numeric amount and threshold, whether the coupon could be used on a given subtotal, and the discount it gives once selected. Selecting and clearing the coupon should be operations that move the string values into amount and limitAmount, rather than a bare boolean flip.

The parsing is the foundation. I keep it in one private static helper. It trims the string, returns null for null or empty input, and returns null when BigDecimal rejects the text. A second helper turns that into a double, with 0 for anything unusable. Zero is the right neutral value here. A missing price contributes nothing to a total, and a missing threshold means the coupon has no minimum spend. That matches how "满多少可用" reads when the field is absent.

I use BigDecimal, not Double.valueOf, for the line total. Multiplication is exactly where the cart picks up binary drift. Take price "19.90" and quantity "3". Today's caller arithmetic gives 59.699999999999996. The new line total multiplies in decimal, rounds half-up to two places and returns 59.7. BigDecimal and RoundingMode come from java.math, so the only extra edit is two imports. The individual readers still return double, because callers already work in doubles and getAmount and getLimitAmount are doubles too. Decimal precision matters in the multiplication, not in the return type.

Quantity gets its own rule. A count cannot be negative or fractional, so a negative parse yields 0 and a fractional one is truncated by intValue. "3" gives 3, "2.0" gives 2, "-1" gives 0 and "abc" gives 0. The line total uses that cleaned quantity, so a bad count never turns a total negative.

For the coupon, I considered making setCouponsAmount and setCouponsLimitAmount also write amount and limitAmount. The code hints at that, since the fields are obviously two views of one value. But amount is documented as the coupon amount used for selected checkout. The adapter subtracts getAmount from the subtotal, and filling amount whenever the string is set would probably start discounting shops whose coupon was never chosen. So the setters stay exactly as they are, and every existing caller gets what it gets today. The syncing happens in a new selectCoupon, which sets couponsSelected, copies the parsed couponsAmount into amount and the parsed couponsLimitAmount into limitAmount. It refuses, returning false, when couponsHad is false, so a shop without a coupon cannot be marked as having one selected. clearCouponSelection does the reverse. It sets couponsSelected to false and resets both doubles to 0.

The discount calculation works on amount and limitAmount rather than re-parsing the strings. It returns 0 when no coupon is selected, when the subtotal is zero or negative, or when the subtotal is below limitAmount. Otherwise it returns amount capped at the subtotal, so a 10 coupon on a 6 subtotal gives 6 and not a negative total. Reading the doubles also means a caller that still uses setCouponsSelected together with setAmount and setLimitAmount gets a correct discount from it.

Consider a shop with couponsHad true, couponsAmount "10" and couponsLimitAmount "50". Today, after setCouponsSelected(true), amount is still 0 unless someone called setAmount, so subtracting getAmount takes nothing off. With the new code, selectCoupon leaves amount at 10.0 and limitAmount at 50.0. getCouponDiscount(59.7) gives 10.0 and getCouponDiscount(40) gives 0. isCouponUsableFor answers the same question before selection, from the strings. It also says no when the amount is not a positive number, because a coupon worth nothing should not be offered.

One small positional helper belongs here too. The adapter decides whether a row closes its shop's group by comparing getCurrent with getMax minus one. isLastInShop puts that exact comparison on the object, with no change in behaviour. With the defaults of 0 and 0 it is false, just as the inline check is today.

The header comment and the comment on amount both state that the class never keeps the string and double forms in step. That stops being entirely true, so I rewrite both. They now say the setters still leave the forms independent, while selectCoupon copies the parsed strings into the doubles and clearCouponSelection resets them. The header also says how missing or malformed values are read.

Nothing else has to change in the file. No fields are added, so the set of fields written when a line is serialized stays the same. toString is untouched. Every existing getter and setter keeps its name, signature and behaviour. The activity and adapters can keep their current code and move to the new readers when convenient.

Edge cases worth pinning in tests are these. For prices: null, "", "  5 ", "abc" and "19.90". For quantities: "3", "2.0", "-1" and null. getLineTotal should give 0 for a null price, 5.0 for "  5 " with quantity "1", and 59.7 for "19.90" with "3". getCheckedTotal should give 0 when goodsChecked is false. selectCoupon should return false and leave amount untouched when couponsHad is false. After selectCoupon with "10" and "50", amount should be 10.0 and limitAmount 50.0, and clearCouponSelection should restore both to 0.

For the discount, tests should cover a subtotal exactly at the threshold, where 50 with limit 50 gives 10. They should also cover a subtotal just below it, which gives 0, and a subtotal smaller than the amount, which gives the subtotal itself. isCouponUsableFor should say false for a coupon string of "0" or "abc" even when couponsHad is true.

@@ -1,14 +1,19 @@
 /*
  * Holds one shopping-cart line: a single good with its shop's name, ID and checkbox state, plus
- * the shop's coupon data and the item's own selection flag. Every field is read and written
- * through plain getters and setters with no checks, so null or inconsistent values pass straight
- * through. Prices, quantities and coupon amounts are strings, while amount and limitAmount are
- * doubles, and the class never keeps the two forms in step. Serializable works here because every
+ * the shop's coupon data and the item's own selection flag. The plain getters and setters do no
+ * checks, so null or inconsistent values pass straight through them. Prices, quantities and
+ * coupon amounts are stored as strings, while amount and limitAmount are doubles; the setters
+ * leave the two forms independent, but selectCoupon copies the parsed string values into the
+ * doubles and clearCouponSelection resets them. The numeric readers parse the string fields with
+ * BigDecimal and treat a missing or malformed value as zero, so money arithmetic such as the
+ * line total does not pick up binary floating-point drift. Serializable works here because every
  * field is a String or a primitive.
  */
 package com.velmelio.storems.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Fields without an access modifier are package-private, so other classes in
@@ -57,8 +62,9 @@
 	boolean goodsChecked;
 	
 	/**
-	 * Numeric counterpart of the string couponsAmount. The two are independent: setAmount leaves
-	 * couponsAmount unchanged, and setCouponsAmount leaves this unchanged.
+	 * Numeric counterpart of the string couponsAmount. The setters keep the two independent:
+	 * setAmount leaves couponsAmount unchanged, and setCouponsAmount leaves this unchanged.
+	 * selectCoupon copies the parsed couponsAmount here and clearCouponSelection resets it to 0.
 	 */
 	private double amount;// 红包金额（用于选中结账）
 	
@@ -114,6 +120,67 @@
 	public void setCouponsSelected(boolean couponsSelected) {
 		this.couponsSelected = couponsSelected;
 	}
+
+	/**
+	 * couponsAmount parsed as a number, or 0 when it is missing or not a number.
+	 */
+	public double getCouponsAmountValue() {
+		return toDouble(couponsAmount);
+	}
+
+	/**
+	 * couponsLimitAmount parsed as a number, or 0 when it is missing or not a number, which means
+	 * the coupon has no spending threshold.
+	 */
+	public double getCouponsLimitAmountValue() {
+		return toDouble(couponsLimitAmount);
+	}
+
+	/**
+	 * Whether this shop's coupon could be used on the given subtotal: the shop must offer one, its
+	 * amount must be a positive number and the subtotal must reach the threshold.
+	 */
+	public boolean isCouponUsableFor(double subtotal) {
+		if (!couponsHad || getCouponsAmountValue() <= 0) {
+			return false;
+		}
+		return subtotal >= getCouponsLimitAmountValue();
+	}
+
+	/**
+	 * Marks this shop's coupon as chosen and copies its parsed amount and threshold into amount and
+	 * limitAmount. Does nothing and returns false when the shop has no coupon.
+	 */
+	public boolean selectCoupon() {
+		if (!couponsHad) {
+			return false;
+		}
+		couponsSelected = true;
+		amount = getCouponsAmountValue();
+		limitAmount = getCouponsLimitAmountValue();
+		return true;
+	}
+
+	/**
+	 * Drops the coupon choice and resets amount and limitAmount to 0.
+	 */
+	public void clearCouponSelection() {
+		couponsSelected = false;
+		amount = 0;
+		limitAmount = 0;
+	}
+
+	/**
+	 * The discount the selected coupon gives on the given subtotal: 0 when no coupon is selected,
+	 * the subtotal is not positive or it is below limitAmount; otherwise amount, capped at the
+	 * subtotal so the total never goes negative.
+	 */
+	public double getCouponDiscount(double subtotal) {
+		if (!couponsSelected || subtotal <= 0 || subtotal < limitAmount) {
+			return 0;
+		}
+		return Math.min(amount, subtotal);
+	}
 	
 	public boolean isCouponsHad() {
 		return couponsHad;
@@ -171,6 +238,13 @@
 		this.max = max;
 	}
 
+	/**
+	 * Whether this line is the last of its shop's goods, that is current equals max - 1.
+	 */
+	public boolean isLastInShop() {
+		return current == max - 1;
+	}
+
 	public String getGoodID() {
 		return goodID;
 	}
@@ -235,6 +309,46 @@
 		this.goodNumber = goodNumber;
 	}
 
+	/**
+	 * goodPrice parsed as a number, or 0 when it is missing or not a number.
+	 */
+	public double getGoodPriceValue() {
+		return toDouble(goodPrice);
+	}
+
+	/**
+	 * goodNumber parsed as a whole quantity, or 0 when it is missing, not a number or negative.
+	 * A fractional value is truncated.
+	 */
+	public int getGoodNumberValue() {
+		BigDecimal number = toDecimal(goodNumber);
+		if (number == null || number.signum() < 0) {
+			return 0;
+		}
+		return number.intValue();
+	}
+
+	/**
+	 * Price times quantity for this line, computed in decimal and rounded half-up to two places,
+	 * so "19.90" times "3" gives 59.7 rather than 59.699999999999996.
+	 */
+	public double getLineTotal() {
+		BigDecimal price = toDecimal(goodPrice);
+		if (price == null) {
+			return 0;
+		}
+		return price.multiply(BigDecimal.valueOf(getGoodNumberValue()))
+				.setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * The line total when the good is checked, otherwise 0, so a shop's subtotal can be summed
+	 * over its lines directly.
+	 */
+	public double getCheckedTotal() {
+		return goodsChecked ? getLineTotal() : 0;
+	}
+
 	public boolean isGoodsChecked() {
 		return goodsChecked;
 	}
@@ -249,6 +363,33 @@
 
 	public void setShopID(String shopID) {
 		this.shopID = shopID;
+	}
+
+	/**
+	 * Parses a money or quantity string into a BigDecimal, ignoring surrounding whitespace.
+	 * Returns null when the value is null, empty or not a number.
+	 */
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a money string into a double, giving 0 when it is missing or not a number.
+	 */
+	private static double toDouble(String value) {
+		BigDecimal decimal = toDecimal(value);
+		return decimal == null ? 0 : decimal.doubleValue();
 	}
 	
 	/**
